The loading dialog only reads its message, spinner visibility and spinner size once, when it is first created. Any later call to the setters is silently ignored. A long-running task therefore cannot change the text (say from one step to the next), hide the spinner, or resize it while the dialog is showing. Clearing the message afterwards does not bring back the layout's default text either. The setters should take effect whether they are called before or after the dialog appears, and from background work as well as the UI thread. Calls made before showing must behave exactly as they do today.

Right now the dialog keeps three pieces of state in fields: `message`, `showSpinner` and `iconSize`. The setters only assign those fields. `onCreate` is the only place that reads them. It builds `spinnerParams` from `Constants.dialogSize/4` or `iconSize/4`, sets the progress bar to VISIBLE or GONE, and calls `messageView.setText(message)` when a message is present. The header comment says this outright: the values must be set before the dialog is created, because `onCreate` reads them once. After that, the fields and the screen can drift apart with no warning.

That is a real limitation for this dialog's job. Several task classes create a `LoadingDialog` for the activity, and they are probably background tasks that run across several stages. If one of them calls `setLoadingMessage` after `show()`, the field changes and nothing on screen does. `setShowSpinner(false)` and `setSizes` behave the same way. A second problem follows from this. Once a message has been shown, nothing can put the layout's own default text back, because that default is never remembered anywhere.

I want each setter to be live. It still stores the value, so a call before creation works exactly as now. If the views already exist, it also pushes the value to them straight away. To do that without copying logic, I am splitting the three blocks in `onCreate` into small private methods: one sets the spinner size, one sets the spinner visibility, one sets the message. `onCreate` calls all three after it has found the views, and each setter calls its matching one. That keeps one definition of how `iconSize` becomes a spinner size, rather than a copy in `onCreate` and another in `setSizes`.

I considered a simpler route: keep `onCreate` as it is and have the setters rebuild the content with `setContentView` again. That would reinflate the layout and reload the font from assets on every message change, which is wasteful. It would also reset view state, so I am not doing it. Another option was to override `ProgressDialog.setMessage`. This dialog never uses the parent's message view, though, and changing what that inherited method does is outside the task. So `setLoadingMessage` stays the entry point.

Threading is the part that needs care. A setter called from a background task would touch views off the UI thread, and Android rejects that. So the setters go through a small helper. If neither the progress bar nor the message view has been found yet, it does nothing, because the field has already been stored for `onCreate` to use. If the caller is on the main looper, it runs the update at once. Otherwise it posts the update to one of the views. That needs `android.os.Looper`, which is a new import. `View.post` is already available through the `View` import. Because the posted update reads the fields when it runs, a quick run of setter calls ends with the last value on screen.

Each apply method also checks that its own view exists. `onCreate` wraps everything in a try/catch that prints the error and carries on. So `messageView` can be found while `progressBar` stays null, for example if a call between the two lookups throws partway through. The null checks keep a later setter from throwing where the old code would simply have done nothing.

For the message, I record `messageView.getText()` into a new field right after the view is found and styled, before any caller text is applied. If `message` is null, the apply method restores that saved default. During `onCreate` this is harmless: with no message, setting the default text onto itself changes nothing. With a message, the behaviour matches the old `if(message != null)` branch. The comment about the layout's default text still holds, but it moves into the message method, where it now also covers clearing the message later.

Some ordering in `onCreate` shifts. Today `spinnerParams` is built before the font is loaded and applied to the progress bar at the end. After the change it is built and applied in one step, once the progress bar has been found. The only difference is when a field that nothing else reads gets assigned. If the font load throws, the old code never reached `setLayoutParams` either, so what the user sees in that failure case is the same. The text-size branch of 25 or 28 dip stays exactly as it is. Its comment about ignoring `setSizes` stays true, because `textSize` is still only stored.

I am deliberately not starting to honour `textSize`. `GeometryMainActivity` calls `setSizes(screenWidth, screenHeight)`, so `textSize` there is a screen height. Feeding that into `setTextSize` would produce huge text. That would be a separate decision, and this task does not ask for it.

Some concrete values. Take `Constants.dialogSize` as 0, a dialog already showing, and a caller who then invokes `setSizes(400, 0)`. Today the spinner keeps whatever size it had at creation, which is 0 by 0 if `iconSize` was still 0 then. With the change, the spinner becomes 100 by 100 pixels at once. If `dialogSize` is 800, the same call leaves the spinner at 200 by 200 under both versions, because the dialog size takes priority. Now a caller that shows the dialog and then calls `setLoadingMessage("Saving")` from a worker thread. Today the default text stays. Afterwards "Saving" appears once the posted update runs. A later `setLoadingMessage(null)` brings the default text back.

Existing callers keep their behaviour. `GeometryMainActivity` sets `setShowSpinner(true)` and its sizes, most likely before showing. Before creation the helper finds no views, so those calls only store values, exactly as now. The other call sites only construct the dialog. The public setter signatures do not change, and neither do the field names that other code in the package might read.

The header comment has to change, because "must be set … before it is created" is no longer true. It will say the values can be set before or after creation, from any thread, and keep the sentence about how the spinner size is derived. A test should pin down several things. A setter called before `show()` still shapes the first layout. `setLoadingMessage` and `setShowSpinner` called after `show()` change the text and the visibility. `setSizes` after `show()` resizes the spinner to a quarter of `iconSize` when `dialogSize` is 0. Clearing the message restores the layout text. A call from a background thread is posted rather than thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog with a custom layout whose spinner size, spinner visibility and message
- * must be set through the setters before it is created, because onCreate reads them once. The
- * spinner is a quarter of Constants.dialogSize when that is non-zero, otherwise a quarter of the
- * iconSize passed to setSizes.
+ * can be set through the setters before or after it is created; once the views exist, each setter
+ * updates them straight away, from any thread. The spinner is a quarter of Constants.dialogSize
+ * when that is non-zero, otherwise a quarter of the iconSize passed to setSizes.
  */
 package droid.geometrycam.helpers;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 	String message = null;
 	TextView messageView;
 	boolean showSpinner = true;
+	CharSequence defaultMessage;
 	
 	ProgressBar progressBar;
 	
@@ -47,14 +49,83 @@
 	public void setSizes(int iconSize, int textSize){
 		this.iconSize = iconSize;
 		this.textSize = textSize;
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				applySpinnerSize();
+			}
+		});
 	}
 	
 	public void setLoadingMessage(String message){
 		this.message = message;
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				applyMessage();
+			}
+		});
 	}
 	
 	public void setShowSpinner(boolean showSpinner){
 		this.showSpinner = showSpinner;
+		runOnViews(new Runnable() {
+			@Override
+			public void run() {
+				applySpinnerVisibility();
+			}
+		});
+	}
+	
+	private void runOnViews(Runnable action){
+		View anchor = progressBar != null ? progressBar : messageView;
+		if(anchor == null){
+			// Not created yet: onCreate picks up the stored values.
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else{
+			anchor.post(action);
+		}
+	}
+	
+	private void applySpinnerSize(){
+		if(progressBar == null){
+			return;
+		}
+		int spinnerSize;
+		if(Constants.dialogSize != 0){
+			spinnerSize = Constants.dialogSize/4;
+		}else{
+			spinnerSize = iconSize/4;
+		}
+		spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+		spinnerParams.gravity = Gravity.CENTER;
+		progressBar.setLayoutParams(spinnerParams);
+	}
+	
+	private void applySpinnerVisibility(){
+		if(progressBar == null){
+			return;
+		}
+		if(showSpinner){
+			progressBar.setVisibility(View.VISIBLE);
+		}else{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyMessage(){
+		if(messageView == null){
+			return;
+		}
+		// Without a message, the layout's default text is shown.
+		if(message != null){
+			messageView.setText(message);
+		}else if(defaultMessage != null){
+			messageView.setText(defaultMessage);
+		}
 	}
 	
 	@Override
@@ -72,12 +143,6 @@
 			
 			setProgressStyle(R.style.SpinnerDialog);
 			
-			if(Constants.dialogSize != 0){
-				spinnerParams = new LinearLayout.LayoutParams(Constants.dialogSize/4, Constants.dialogSize/4);
-			}else{
-				spinnerParams = new LinearLayout.LayoutParams(iconSize/4, iconSize/4);
-			}
-			spinnerParams.gravity = Gravity.CENTER;
 			Typeface robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 			messageView = findViewById(R.id.textLoading);
 			messageView.setTypeface(robotoRegular);
@@ -89,18 +154,11 @@
 			}else{
 				messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
 			}
+			defaultMessage = messageView.getText();
 			progressBar = findViewById(R.id.progressBar);
-			if(showSpinner){
-				progressBar.setVisibility(View.VISIBLE);	
-			}else{
-				progressBar.setVisibility(View.GONE);
-			}
-			
-			progressBar.setLayoutParams(spinnerParams); 
-			
-			// Without a message, the layout's default text remains.
-			if(message != null)
-				messageView.setText(message);
+			applySpinnerVisibility();
+			applySpinnerSize();
+			applyMessage();
 				
 		}catch(Exception e){
 			e.printStackTrace();
